A prompt choice whose label is blank appears as an empty row that users cannot identify, and a choice sent without any label has no fallback at all. Show the choice's value as its label in both cases, so every choice stays recognisable. Proper labels must stay exactly as sent.

Each choice goes into promptMap as its value mapped to whatever the "label" property holds. Nothing looks at that label. If the server sends value "GBP" with label "", the map gets "GBP" to "", and a list built from it probably shows an empty row. If the label property is absent, the single-argument getProperty probably raises NoSuchItemException, which createPromptMap does not handle itself, so one sparse choice likely costs the user the whole prompt. I still have to check how Nova treats a missing property, but neither outcome is useful.

The value is the natural substitute, since it is already read just before the label and is what identifies the choice. I resolve the label in a small private method, getChoiceLabel, using the getProperty form that takes a default, with the value as that default. Catching the exception around the label lookup would be clumsier and would not help with blank labels, which raise nothing. Skipping unlabelled choices would hide valid options.

With this in place, "GBP" with label "" or "   " gives "GBP" to "GBP", as does "GBP" with no label. "GBP" with "Pound sterling" still gives "Pound sterling", and a label with outer spaces around real text is kept untrimmed, because trimming is only used for the test. A choice whose value and label are both empty still gets an empty label, so a deliberately empty entry survives. The value lookup stays as strict as it is, since a choice without a value has nothing to fall back on.

A repeated value still overwrites the earlier label, so a later unlabelled duplicate replaces a good label with the bare value; I leave that rule alone. Tests should pin down the missing, empty, whitespace-only and normal labels, and check that choice order is unaffected. AEL only constructs the store with its no-argument constructor, so nothing changes there.

@@ -119,13 +119,33 @@
 
 			// Create the prompt option Map.
 			String promptVal = (String) itemNova.getProperty("value");
-			String promptLabel = (String) itemNova.getProperty("label");
+			String promptLabel = getChoiceLabel(itemNova, promptVal);
 			// A repeated value overwrites the earlier label but keeps its first position in the
 			// order.
 			promptMap.put(promptVal, promptLabel);
 		}
 
 		return promptMap;
+	}
+
+	/**
+	 * Obtains the display label of a choice. The choice's value is used if the
+	 * label is missing or blank.
+	 * 
+	 * @param itemNova
+	 *            the choice Nova.
+	 * @param promptVal
+	 *            the value of the choice.
+	 * @return the label to display.
+	 */
+	private String getChoiceLabel(Nova itemNova, String promptVal) {
+		assert itemNova != null : "null itemNova!";
+
+		String label = (String) itemNova.getProperty("label", promptVal);
+		if (label == null || label.trim().length() == 0)
+			return promptVal;
+
+		return label;
 	}
 
 	/**
